A subject menu lets you pick which subject is checked only once, when it is filled. If the user taps another subject, or the app changes the current subject some other way, the menu keeps showing the old subject as checked. Callers then have to walk the menu items and fix the check marks by hand.

The menu should be able to:
- move the check mark to a given subject id at any time;
- report which subject is currently selected;
- optionally move the check mark to a tapped subject by itself.

When that option is off, nothing changes for existing users.

Today the check mark is handled in one place only: inside the `populate` loop. There, the item whose subject id equals `selectedSubject` gets `setChecked(true)`. Once `populate` returns, the class does not remember which subject was selected. It keeps no id-to-item mapping that would let it touch a particular item again, and `onItemSelected` never changes check state. It only looks up the subject, forwards it to the listener, and returns whether the id was known. The menu therefore shows whatever was checked at fill time, and the class offers no way to move the mark.

The class already knows everything it needs except which item belongs to which id. `subjectsById` maps each assigned id, starting at 1, to its `Subject`. The `MenuItem` objects go only into the flat `items` list. That list keeps every item ever added across calls, so it cannot be relied on to line up with the current ids. I will add a second `SparseArray`, `itemsById`, filled in the same loop under the same `itemid`. The raw, non-generic form matches how `subjectsById` is declared. This keeps the lookup local to this instance.

I considered using `menu.findItem(id)` instead of a new array. The ids start at 1 for every `SubjectMenu`, though, and several of these objects can share one Android `Menu` under different groups. `findItem` could then return another instance's item with the same id. A per-instance map avoids that ambiguity.

The selection is recorded as a subject id string, `selectedSubjectId`, not as an item id. That is the value callers already pass to `populate`, and it survives a second fill. `populate` stores it, normalising an empty string to null. This matches the existing rule that an empty or null selection checks nothing. The check inside the loop stays exactly as it is, so fill-time behaviour does not change.

The new public `setSelectedSubject(String)` walks `subjectsById` with `keyAt` and `valueAt`. It fetches the matching item from `itemsById` and calls `setChecked` with true for the subject whose `getId()` equals the requested id, and false for every other item. Setting false explicitly matters. The class does not make the group checkable or exclusive itself, and `MenuItem.setChecked(true)` alone would leave the previous mark in place in a non-exclusive group. The method returns whether any subject matched, so a caller can tell when it asked for an id that is not in the listing. In that case every item ends up unchecked, the same as `populate` with an unknown id.

`getSelectedSubject()` answers the reporting half. It returns the `Subject` in `subjectsById` whose id equals the stored selection, or null when nothing is selected or the id matches nothing. Returning the `Subject` and not the raw id fits what `getSubject(MenuItem)` already returns.

For the optional automatic behaviour, I add a `checkOnSelect` flag with a setter, defaulting to false. When it is true and `onItemSelected` finds a subject, it calls `setSelectedSubject(s.getId())` before notifying the listener. That way the listener already sees the new selection through `getSelectedSubject()`. When the flag is false, `onItemSelected` does exactly what it does now. It keeps the same return value, the same listener call and no check-state changes. The existing activity creates a `SubjectMenu`, sets a listener and image loader, calls `populate`, and later calls `onItemSelected` and `getSubject`. None of those calls change meaning. That activity probably reconciles check marks through `items` itself, and it can keep doing so.

An example with the current lines: a listing with subject "math" at id 1 and "bio" at id 2, populated with `selectedSubject` "math". Item 1 is checked. When the user taps item 2, `onItemSelected` returns true and passes "bio" to the listener, but item 1 stays checked. The class can say nothing about the current selection beyond the tapped item.

The same example after the change: `setSelectedSubject("bio")` sets item 1 to unchecked and item 2 to checked, and returns true. `getSelectedSubject()` then returns the "bio" subject. `setSelectedSubject("chem")` unchecks both and returns false, and `getSelectedSubject()` returns null. With `setCheckOnSelect(true)`, tapping item 2 produces the "bio" state before the listener runs. Calling `setSelectedSubject(null)` or `setSelectedSubject("")` clears every mark.

A second `populate` call keeps its current quirk. It restarts ids at 1 and overwrites `subjectsById` entries with the same ids, and `itemsById` follows suit. If the second listing is shorter, leftover higher ids from the first call stay in both arrays. `setSelectedSubject` would still visit those old items, which is consistent with `onItemSelected` still resolving them today. Making `populate` clear earlier state would change what `items` holds after a refill. That is a separate decision, so I only update the comment to mention the new array. If `itemsById` has no entry for an id, the loop simply skips it.

A test should pin down these cases:
- After `populate` with "math", `getSelectedSubject()` returns math.
- `setSelectedSubject("bio")` leaves exactly item 2 checked and returns true.
- An unknown id unchecks everything and returns false.
- With `checkOnSelect` off, `onItemSelected` leaves check state untouched.
- With it on, the state flips before the listener is invoked, which can be shown by reading `getSelectedSubject()` inside the listener.
- An empty string for `populate` or `setSelectedSubject` behaves like null.

@@ -36,6 +36,19 @@
      * Keys are the menu item ids that populate assigns, starting at 1.
      */
     SparseArray subjectsById = new SparseArray();
+    /**
+     * The MenuItem that populate created for each id in subjectsById, under the same key.
+     */
+    SparseArray itemsById = new SparseArray();
+    /**
+     * Id of the subject currently shown as checked, or null when none is selected.
+     */
+    String selectedSubjectId;
+    /**
+     * When true, onItemSelected moves the check mark to the selected subject before notifying
+     * the listener. Off by default.
+     */
+    boolean checkOnSelect;
     public final List items = new ArrayList();
     OnSubjectSelectedListener listener;
     /**
@@ -103,6 +116,9 @@
 
     public boolean onItemSelected(MenuItem item) {
         Subject s = (Subject) subjectsById.get(item.getItemId());
+        if (checkOnSelect && s != null) {
+            setSelectedSubject(s.getId());
+        }
         if (listener != null && s != null)
             listener.onSubjectSelected(item, s, source);
         // Returns true only for ids that populate registered, whether or not a listener is set.
@@ -113,12 +129,30 @@
         return (Subject) subjectsById.get(item.getItemId());
     }
 
+    /**
+     * Returns the subject whose id matches the current selection, or null when nothing is
+     * selected or the selected id is not in the listing.
+     */
+    public Subject getSelectedSubject() {
+        if (StringUtils.isEmpty(selectedSubjectId)) {
+            return null;
+        }
+        for (int i = 0; i < subjectsById.size(); i++) {
+            Subject s = (Subject) subjectsById.valueAt(i);
+            if (selectedSubjectId.equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public SparseArray populate(int baseGroup, SubjectCatalog.Listing subjects, String selectedSubject) {
         this.source = subjects;
+        this.selectedSubjectId = StringUtils.isEmpty(selectedSubject) ? null : selectedSubject;
         MenuItem item;
         // Ids and order both start at 1 and rise together, so items keep the listing's order. A
-        // second call restarts at 1 and replaces earlier subjectsById entries with the same ids,
-        // while items keeps every MenuItem added.
+        // second call restarts at 1 and replaces earlier subjectsById and itemsById entries with
+        // the same ids, while items keeps every MenuItem added.
         int itemid = 1;
         for (Subject s : subjects.getSubjects()) {
             // The title is the formatted subject title followed by its count in parentheses; for
@@ -133,6 +167,7 @@
             loadIcon(item, s);
             items.add(item);
             subjectsById.put(itemid, s);
+            itemsById.put(itemid, item);
             itemid++;
         }
 
@@ -143,6 +178,32 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Checks the item of the subject whose id equals subjectId and unchecks every other item
+     * populate added. An empty or null id clears the selection. Returns true if a subject matched.
+     */
+    public boolean setSelectedSubject(String subjectId) {
+        this.selectedSubjectId = StringUtils.isEmpty(subjectId) ? null : subjectId;
+        boolean found = false;
+        for (int i = 0; i < subjectsById.size(); i++) {
+            Subject s = (Subject) subjectsById.valueAt(i);
+            MenuItem item = (MenuItem) itemsById.get(subjectsById.keyAt(i));
+            if (item == null) {
+                continue;
+            }
+            boolean match = selectedSubjectId != null && selectedSubjectId.equals(s.getId());
+            item.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void setCheckOnSelect(boolean checkOnSelect) {
+        this.checkOnSelect = checkOnSelect;
+    }
+
     public interface OnSubjectSelectedListener {
         void onSubjectSelected(MenuItem item, Subject subject, SubjectCatalog.Listing city);
     }
